Replacing the space icon in the local store is not safe today. The existing icon files are deleted before the new image is even read, so an upload that fails (an unsupported or broken image, or a write error) leaves the space marked as having an icon with no usable file, sometimes only a half-written one. An invalid text formatting rule is also only caught after the upload has already replaced the icon. Turning the icon off leaves the old files on disk. The stored icon should change only when a new one is fully written, and should be cleared when the owner turns it off.

Today the local icon path in update goes through SpaceImageUploadSupport. Its prepareDirectory override clears earlier icons. It lists the icon directory with a FilenameFilter whose accept method deletes every file whose lower-cased name starts with the image name and a dot. Only after that does outputImage open a FileOutputStream on the final name and resize into it. The parent UploadImageSupport probably calls prepareDirectory and then outputImage for the same image name. If so, the old icon is gone before a single byte of the new one exists.

Take a space whose stored icon flag is true, with space_img.png in its directory, and an owner who uploads a file that turns out to be an unsupported image as gif. prepareDirectory deletes space_img.png. outputImage creates space_img.gif, the resize throws an IOException carrying "Unsupported Image Type", the form error is added and the exception propagates. It is probably wrapped into the UploadImageException that update catches, and update returns INPUT. The stored space is not saved and keeps its icon flag, but the directory now holds only an empty or partial space_img.gif. The space points at an icon that is broken. The same happens for any write failure in the middle of the resize.

There is a second path to the same harm. update runs the icon step before it checks the text formatting rule. A submission with a valid new icon and an invalid rule replaces the icon on disk and then returns "error" without saving anything. The user sees an error, yet the stored space already shows the new icon.

Third, when the owner turns the icon off, update stores the flag as false and nothing touches the directory. Turning it back on later requires a new upload anyway, because the stored flag is then false. So the leftover files are never used again, they just stay there.

My plan is to stage the write. prepareDirectory stops deleting icons. It only makes sure the directory exists, and it drops working files that an earlier interrupted upload may have left. outputImage writes the resized image to a working file created with File.createTempFile in the icon directory itself. The working file uses the image name followed by a fixed infix, "-work-", and a .tmp suffix, so for space_img it looks like space_img-work-123.tmp. Such a name never starts with "space_img.", so the icon matching can never take a working file for an icon. Once the resize has finished, the stream is closed explicitly so everything is on disk. The working file is then moved onto the final name, and only after that are the other icons with the same base name and a different extension deleted. A finally block deletes the working file if it was never moved.

I keep the move in the icon directory so it is a plain rename on one file system, not a copy. I considered java.nio.file.Files.move with replace and atomic options. Nothing in this class uses NIO, and File is what the surrounding code already works with, so I stay with File.renameTo. On POSIX systems renameTo replaces an existing target in one step. Where the platform refuses to rename onto an existing file, the helper deletes the target and tries once more. If that also fails it throws an IOException, which takes the same route as any other write failure. I accept that this fallback has a short window in which the icon is missing. It is far narrower than today, where the icon is missing for the whole resize and stays missing on failure.

The clearing logic moves into a small helper that deletes the files whose lower-cased name starts with a prefix, except one file to keep. It keeps the old habit of only logging a failed delete. The file to keep is compared with File.equals on absolute files rather than by name. On a case-insensitive platform that comparison ignores case, so a rename that keeps an older spelling such as SPACE_IMG.PNG cannot make the cleanup delete the icon it just wrote. On a case-sensitive platform, a stale SPACE_IMG.PNG is still removed as before. For the same comparison, destFile is now built as new File(imageDir, name).getAbsoluteFile(). That is the same absolute path the old string concatenation produced, so the UploadIconDto still gets the same file twice, then the source file and the format name.

The ImageInputStream is still created before the try block, so a failure there propagates exactly as before, without the unsupported-type check. Creating the working file happens inside the try. An IOException there passes the same message check and is rethrown, and the finally block still closes the input stream.

The rule check moves ahead of the icon step in update. That way an invalid rule returns "error" before anything touches the icon, on the S3 path as well. One visible consequence is precedence. A submission with both an invalid rule and a bad or empty upload now gets "error" rather than INPUT. I think that is right, because the rule check already answered "error" for any submission that got past the upload. A failure after the icon step, in the Cyrera Account save, still keeps the new icon. I note that in the method comment rather than pretend otherwise.

For turning the icon off, I take the decision before the stored flag is overwritten. It applies when the local store is in use, the stored flag is true and the submitted flag is false. The files are removed only after the code has passed the save and assigned this.space. The Cyrera branches that return INPUT therefore never clear anything. A new method on the inner support deletes every icon with the base name and any working file. A missing directory simply means there is nothing to do. The S3 store offers no removal that this class already calls, so on that path the flag is saved as before and the stored object stays. The comments say it is the local store that gets cleared.

The literal "space_img" appears in two calls and the removal adds a third, so I give it a named constant and use it for the S3 call, the local upload and the removal. The value is unchanged, so the names in the store and in S3 stay the same. The working-file infix gets its own constant next to it. The file header, the useS3Icon field comment, the update comment and the inner class comment all describe the old clearing step or the old order, so each needs a new sentence.

Under the new lines, the earlier example ends differently. The directory still holds the intact space_img.png, and the working file is gone. A successful switch from png to gif leaves only space_img.gif, as it did before. Turning the icon off on a locally stored space leaves no space_img.* files behind. An upload with the same extension as the stored icon replaces it in place.

A test should pin these cases down against a temporary icon directory. With an existing space_img.png and an image whose resize fails, the png must survive unchanged and no work file may remain. A successful upload with another extension must leave exactly one icon. A valid icon with an invalid rule must return "error" and leave the stored icon bytes as they were. Saving with the icon turned off must empty the directory of icon files, while a Cyrera registration failure must not. A stale work file left in the directory must be gone after the next upload.

@@ -4,8 +4,9 @@
  * Cyrera Account use onto the stored space and saves it. Both first check that the login user may
  * edit the space, and answer "error.notfound" if not. An icon upload goes either to
  * S3StorageSupport or, through the inner upload support, to a local directory, where it is resized
- * to at most maxWidthHeight pixels per side; getAdminUsers lists the admin users, the only role
- * update accepts as a new owner.
+ * to at most maxWidthHeight pixels per side and takes the place of the stored icon only once it is
+ * fully written; turning the icon off clears the local icon files. getAdminUsers lists the admin
+ * users, the only role update accepts as a new owner.
  */
 package jp.co.cyrera.backlog.webwork.space;
 
@@ -42,6 +43,17 @@
 
     private static final long serialVersionUID = 6890605922371992320L;
 
+    /**
+     * Base name under which the space icon is stored, whatever its extension.
+     */
+    private static final String ICON_IMAGE_NAME = "space_img";
+
+    /**
+     * Put after the icon name in the working files of the local store. The resulting name never
+     * starts with the icon name and a dot, so a working file is never taken for an icon.
+     */
+    private static final String ICON_WORK_FILE_INFIX = "-work-";
+
     private UserService userService;
 
     private SpaceResourceLocatorService spaceResourceLocatorService;
@@ -52,7 +64,8 @@
 
     /**
      * Chooses the icon store in update: true sends the upload to s3StorageSupport, false writes it
-     * locally through SpaceImageUploadSupport.
+     * locally through SpaceImageUploadSupport, which also clears the local icon files when the
+     * icon is turned off.
      */
     private boolean useS3Icon;
 
@@ -182,7 +195,10 @@
      * Saves the form. Here the local variable space is the stored entity and this.space holds the
      * submitted values. Fields are copied from the submitted values onto the stored entity, which
      * is saved and then replaces this.space. Any return before the updateSpaceWithCyreraAccount
-     * call leaves the stored space unsaved.
+     * call leaves the stored space unsaved. The text formatting rule is checked before the icon
+     * step, so an invalid rule leaves the stored icon untouched; a failure after the icon step
+     * keeps the new icon even though the space is not saved. Turning the icon off clears the
+     * local icon files, but only when update gets past the save.
      */
     public String update() throws Exception {
         if (!authorizationService.canEditSpace(getLoginUser(), getCurrentSpace())) {
@@ -203,6 +219,12 @@
         if (space == null) {
             log.error("編集対象のスペースが存在しませんでした [user.id=" + getLoginUserId() + ", space.id=" + getCurrentSpaceId() + "]");
             return "error.notfound";
+        }
+
+        // An invalid rule ends the request with "error" before anything is saved, and before an
+        // uploaded icon can take the place of the stored one.
+        if (!wikiService.isValidTextFormattingRule(this.space.getTextFormattingRule())) {
+            return "error";
         }
 
         // When the form marks the space as having an icon, a space with no stored icon needs a
@@ -220,10 +242,10 @@
                 UploadIconDto dto = null;
 
                 if (useS3Icon) {
-                    s3StorageSupport.setImageInfo(getCurrentSpaceId(), img, imgFileName, "space_img");
+                    s3StorageSupport.setImageInfo(getCurrentSpaceId(), img, imgFileName, ICON_IMAGE_NAME);
                     dto = s3StorageSupport.store();
                 } else {
-                    dto = new SpaceImageUploadSupport().uploadImage(img, imgFileName, "space_img");
+                    dto = new SpaceImageUploadSupport().uploadImage(img, imgFileName, ICON_IMAGE_NAME);
                 }
 
                 // A non-null result marks the logo as uploaded; that flag is passed to
@@ -235,14 +257,13 @@
             }
         }
 
+        // Turning the icon off on a locally stored space leaves icon files that nothing uses any
+        // more; they are cleared once the space is saved.
+        boolean removeLocalIcon = !useS3Icon && space.isImg() && !this.space.isImg();
+
         space.setName(this.space.getName());
         space.setBaseUrl(getBaseUrl() + "/backlog");
         space.setImg(this.space.isImg());
-
-        // An invalid rule ends the request with "error" before anything is saved.
-        if (!wikiService.isValidTextFormattingRule(this.space.getTextFormattingRule())) {
-            return "error";
-        }
         space.setTextFormattingRule(this.space.getTextFormattingRule());
 
         // スペースの所有者
@@ -290,6 +311,9 @@
             }
         }
         this.space = space;
+        if (removeLocalIcon) {
+            new SpaceImageUploadSupport().removeImage(ICON_IMAGE_NAME);
+        }
         // After an ownership change the login user is reloaded from userService and set again, so
         // the action holds the record as it is after this save.
         if (changeOwner) {
@@ -326,8 +350,10 @@
 
     /**
      * Local icon store that update uses when useS3Icon is false. It overrides the directory, the
-     * clearing step and the image writing of UploadImageSupport, all tied to the icon directory of
-     * the current space.
+     * preparation step and the image writing of UploadImageSupport, all tied to the icon directory
+     * of the current space. A new icon is first written to a working file beside the stored ones
+     * and takes their place only once it is complete, so a failed upload leaves the stored icon as
+     * it was.
      */
     private final class SpaceImageUploadSupport extends UploadImageSupport {
         @Override
@@ -339,22 +365,11 @@
         protected boolean prepareDirectory(final String imageName) {
             File imageDir = getImageDir();
 
-            // Clears earlier icons with the same base name, whatever their extension. The filter
-            // deletes each match as a side effect, and the listed array is dropped. Names are
-            // lower-cased before matching, so imageName space_img removes both space_img.png and
-            // SPACE_IMG.GIF. A failed delete is only logged, and the method still returns true.
+            // Stored icons stay in place here; outputImage replaces them only after the new image
+            // is fully written. Working files left behind by an earlier interrupted upload are
+            // dropped. A failed delete is only logged, and the method still returns true.
             if (imageDir.exists()) {
-                imageDir.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File file, String name) {
-                        if (name.toLowerCase().startsWith(imageName + ".")
-                                && !new File(file.getAbsolutePath() + File.separator + name).delete()) {
-                            EditSpace.this.log.info("存在する画像ファイルが削除できませんでした [image path=" + file.getAbsolutePath() + File.separator + name + ", imageName=" + imageName
-                                    + "]");
-                        }
-                        return name.toLowerCase().startsWith(imageName + ".");
-                    }
-                });
+                deleteFiles(imageDir, imageName + ICON_WORK_FILE_INFIX, null);
             } else {
                 // A missing directory is created along with its parents; if that fails, the method
                 // returns false.
@@ -367,13 +382,17 @@
 
         @Override
         protected UploadIconDto outputImage(File file, String imageName, String formatName) throws IOException {
-            UploadIconDto iconDto = null;
+            File imageDir = getImageDir();
+            File destFile = new File(imageDir, imageName + "." + formatName).getAbsoluteFile();
             ImageInputStream iis = ImageUtils.createImageInputStream(file);
+            File workFile = null;
             FileOutputStream outputStream = null;
 
             try {
-                File destFile = new File(getImageDir().getAbsolutePath() + File.separator + imageName + "." + formatName);
-                outputStream = new FileOutputStream(destFile);
+                // The resized image is written to a working file beside the stored icons. They are
+                // replaced only after that file is complete, so a failure leaves them as they were.
+                workFile = File.createTempFile(imageName + ICON_WORK_FILE_INFIX, ".tmp", imageDir);
+                outputStream = new FileOutputStream(workFile);
 
                 if (ImageMagickUtil.isAvailable()) {
                     ImageMagickUtil.resizeWithExtent(iis, outputStream, EditSpace.this.maxWidthHeight, EditSpace.this.maxWidthHeight, formatName, true, false, true);
@@ -382,9 +401,13 @@
                     ImageUtils.resize(iis, outputStream, EditSpace.this.maxWidthHeight, EditSpace.this.maxWidthHeight, formatName, true, false, true);
                 }
 
-                // The DTO gets the written file twice, then the uploaded source file and the
-                // format name.
-                iconDto = new UploadIconDto(destFile, destFile, file, formatName);
+                // The working file is closed before it is moved, so all of it reaches the icon.
+                outputStream.close();
+                outputStream = null;
+
+                replaceIcon(workFile, destFile);
+                // Earlier icons with the same base name but another extension go only now.
+                deleteFiles(imageDir, imageName + ".", destFile);
             } catch (IOException e) {
                 // Only an unsupported image type adds a form error. Every IOException propagates.
                 if (e.getMessage() != null && e.getMessage().indexOf("Unsupported Image Type") > -1) {
@@ -394,9 +417,65 @@
             } finally {
                 IOUtil.close(outputStream);
                 IOUtil.close(iis);
-            }
-
-            return iconDto;
+                // A working file that was not moved onto the icon is dropped.
+                if (workFile != null && workFile.exists() && !workFile.delete()) {
+                    EditSpace.this.log.info("作業用の画像ファイルが削除できませんでした [image path=" + workFile.getAbsolutePath() + "]");
+                }
+            }
+
+            // The DTO gets the written file twice, then the uploaded source file and the format
+            // name.
+            return new UploadIconDto(destFile, destFile, file, formatName);
+        }
+
+        /**
+         * Deletes every stored icon named imageName, whatever its extension, and any working file
+         * left for it. A missing directory means there is nothing to delete.
+         */
+        void removeImage(String imageName) {
+            File imageDir = getImageDir();
+            if (!imageDir.exists()) {
+                return;
+            }
+            deleteFiles(imageDir, imageName + ".", null);
+            deleteFiles(imageDir, imageName + ICON_WORK_FILE_INFIX, null);
+        }
+
+        /**
+         * Moves the complete working file onto destFile. Where the platform will not rename onto
+         * an existing file, destFile is deleted first and the rename is tried once more.
+         */
+        private void replaceIcon(File workFile, File destFile) throws IOException {
+            if (workFile.renameTo(destFile)) {
+                return;
+            }
+            if (destFile.exists() && destFile.delete() && workFile.renameTo(destFile)) {
+                return;
+            }
+            throw new IOException("failed to replace the space icon [image path=" + destFile.getAbsolutePath() + "]");
+        }
+
+        /**
+         * Deletes the files in dir whose lower-cased name starts with prefix, except keep when it is
+         * given. Names are lower-cased before matching, so the prefix space_img. matches both
+         * space_img.png and SPACE_IMG.GIF. A failed delete is only logged.
+         */
+        private void deleteFiles(File dir, String prefix, File keep) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (!file.getName().toLowerCase().startsWith(prefix)) {
+                    continue;
+                }
+                if (keep != null && file.getAbsoluteFile().equals(keep.getAbsoluteFile())) {
+                    continue;
+                }
+                if (!file.delete()) {
+                    EditSpace.this.log.info("存在する画像ファイルが削除できませんでした [image path=" + file.getAbsolutePath() + ", prefix=" + prefix + "]");
+                }
+            }
         }
     }
 
